The log entry dialog accepts any date and time, even though the log editor always passes in the time range that the entry belongs in: the neighbouring rows' times when editing, or the row being inserted against when creating. Those two values are taken by the constructor and then ignored. A user can move an entry past the rows around it and have it saved without any warning. The dialog should show clearly when the chosen GMT time falls outside that range. It should refuse to apply such a time, stating the allowed range and leaving the dialog open for a correction.

The constructor takes `timestamp`, `created` and `entered`, but only `timestamp` is used: it seeds `curCalendar`. The other two longs are never read. The log editor passes meaningful values for them. When editing, it passes `milli, before_milli, after_milli`. When inserting before a row, it passes `milli - 60000, before_milli, milli - 60000`. When inserting after a row, it passes `milli, milli, after_milli`. In every case the second value is the earliest sensible time for the entry and the third is the latest, and the seeded timestamp sits inside that pair. The dialog has the range it needs but does nothing with it. Apply hands `curCalendar.getTimeInMillis()` to `updateRow` or `insertRow` unchecked.

As a result, a user can open an entry whose neighbours sit at 09:30 and 10:30 GMT, pick 11:00 in the time picker and press Apply. The row is stored at 11:00, which probably scrambles the order the rest of the log editor relies on. Nothing in the dialog shows that the choice is odd.

I will give the two parameters names that say what they are, `earliest` and `latest`, and keep them in two final fields, `earliestTime` and `latestTime`. This renames parameters only. Types and order stay, so every existing `new EditLogEntry(...)` call compiles unchanged. The range is inclusive at both ends. That matters: in the insert-before case the seed equals the upper bound, and in the insert-after case it equals the lower bound. An exclusive check would reject the untouched default, which would be absurd.

The range cannot always be trusted. If no neighbour exists, the log editor may pass a placeholder, and that still has to be checked. If a placeholder makes the earliest time later than the latest, no time at all could satisfy the check, and the dialog could never be applied. I treat an inverted pair as "no restriction" rather than locking the user in. This is the one place where I choose leniency. The alternative is a dialog that can only be cancelled, which is worse than today's behaviour.

One approach would be to constrain the pickers themselves. `DatePickerDialog` exposes a `DatePicker` with minimum and maximum dates. I am not using that. Those limits work in the device's local zone, while every field here is read from a GMT calendar, so the day boundaries would be off by the zone offset. The 24-hour `TimePickerDialog` also has no minimum or maximum, so a limit on the date alone would still let the time run past a neighbour on the same day. A second approach is to clamp `curCalendar` to the nearest bound whenever a picker sets it. That silently rewrites what the user just chose, and it would make the date picker feel broken whenever the range spans midnight. Checking the combined instant and reporting it is simpler and honest.

The check has two faces. While the dialog is open, both labels get an error marker through `TextView.setError` whenever the current time is out of range, and the marker is cleared with `null` once the time is back inside. This gives feedback as soon as a picker closes, not only at Apply. At Apply, an out-of-range time produces a long toast naming the allowed range. The handler then returns before `updateRow`/`insertRow` and before `dialog.dismiss()`, so the dialog stays open with the user's choices intact. Cancel and the back key still dismiss without saving, as today.

Label refreshing is currently duplicated three times. The constructor builds both labels inline. The time listener rebuilds the time label. The date listener rebuilds both. Each copy would now also need the range marking, so I pull all of it into one private `refreshLabels()`. The constructor and both listeners call it instead. The label texts must not change. The constructor builds `getString(R.string.Date) + " " + String.format("%02d-%02d-%04d", …)` and the listeners build `getString(R.string.Date) + String.format(" %02d-%02d-%04d", …)`, which produce the same characters. The helper uses the listener form. The time label keeps its hard-coded `0` seconds, exactly as now.

The constructor's label setup must move. `tvDate` is assigned before its click listener and `tvTime` after it, and the helper touches both. So the `tvDate.setText` block goes away, and the `tvTime.setText` block becomes a single `refreshLabels()` call once `tvTime` is assigned. At that point `curCalendar`, both fields and both bounds are set. The spinner's initial `setSelection` runs earlier, but it only toggles checkbox visibility, so moving the label work later changes nothing there.

Seconds interact with the check. The time listener only changes hour and minute, so seconds and milliseconds from the original timestamp stay in `curCalendar` while the label shows `00`. The comparison uses the full millisecond value. This is correct: the bounds are real timestamps with their own seconds. It also means the labels can show a minute equal to a bound's minute while the instant is just past it. To make that understandable, the range message formats both bounds with seconds, through a small static `formatGmt(long)` that builds its own GMT calendar. I do not change the seconds handling in the listeners. Doing so would alter stored values beyond what this task asks.

The message text has no string resource available in this file, so I write it inline in English, the way the file already inlines `"GMT"` as the time picker's title. One private method builds it, and both the label error and the toast use it, so they cannot drift apart. `Toast` is new to the file and needs an `android.widget.Toast` import next to the other widget imports.

Here is an example. Take an edit with `earliest` at 09:30:00 and `latest` at 10:30:00 GMT on the same day, and an entry at 10:00:00. Under the present lines, choosing 11:00 and pressing Apply calls `updateRow` with 11:00:00 and dismisses. Under the new lines, the time listener sets 11:00. `refreshLabels()` finds 11:00:00 above 10:30:00, so both labels carry the "Allowed … to … GMT" error. Apply shows the toast and returns, and nothing reaches the fragment. Choosing 10:15 afterwards clears the markers, and Apply proceeds as before.

A second example is the insert-after case, with `timestamp` and `earliest` both equal to `milli`, say 14:20:37. If the user leaves the time alone, 14:20:37 equals the lower bound, and the inclusive check passes. If they pick 14:20 in the time picker, the calendar keeps its 37 seconds and still passes. If they pick 14:19, the time is 14:19:37, which is below the bound, so the entry is refused.

The comment above the date listener's label rebuild talks about the time label being rebuilt from the same calendar. That becomes inaccurate once the helper takes over, so I replace it with one that says both labels and the range marking are refreshed together. The constructor's javadoc gains a sentence about the bounds, and the Apply handler gets a short comment explaining why it may return early. The existing comment about dismissal after the fragment call stays true.

A test should pin the inclusive ends: a time exactly at `earliest` and one exactly at `latest` must both apply. One millisecond beyond either must not call `updateRow` or `insertRow`, and must leave the dialog showing. An inverted pair must allow any time. The label text for an in-range entry must match today's format exactly, with `00` seconds. Changing the date alone to a day outside the range must mark both labels, and moving back must clear them.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -33,6 +34,12 @@
 	 * read and write it, and its GMT zone means every field read or set here is a GMT field.
 	 */
 	private final Calendar curCalendar;
+	/**
+	 * Inclusive GMT millisecond range the entry must stay within, normally the times of the rows
+	 * around it. When earliestTime is after latestTime the range is not enforced at all.
+	 */
+	private final long earliestTime;
+	private final long latestTime;
 	private final Dialog dialog;
     private final Spinner spActivity;
     private final TextView tvDate;
@@ -54,11 +61,7 @@
 			{
 				curCalendar.set(Calendar.HOUR_OF_DAY, hour);
 				curCalendar.set(Calendar.MINUTE, min);
-				tvTime.setText(logEditor.getResources().getString(R.string.Time) +
-                    String.format(" %02d:%02d:%02d",
-                        curCalendar.get(Calendar.HOUR_OF_DAY),
-                        curCalendar.get(Calendar.MINUTE),
-                        0));
+				refreshLabels();
 			}
 		};
 
@@ -72,30 +75,23 @@
                     curCalendar.set(Calendar.YEAR, year);
                     curCalendar.set(Calendar.MONTH, month);
                     curCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    tvDate.setText(logEditor.getResources().getString(R.string.Date) +
-                        String.format(" %02d-%02d-%04d",
-                            curCalendar.get(Calendar.DAY_OF_MONTH),
-                            curCalendar.get(Calendar.MONTH) + 1,
-                            curCalendar.get(Calendar.YEAR)));
-                    // The time label is rebuilt from the same calendar so that both labels agree
-                    // with it after a date change.
-                    tvTime.setText(logEditor.getResources().getString(R.string.Time) +
-                        String.format(" %02d:%02d:%02d",
-                            curCalendar.get(Calendar.HOUR_OF_DAY),
-                            curCalendar.get(Calendar.MINUTE),
-                            0));
+                    // Both labels and their range marking are rebuilt from the same calendar so
+                    // that they agree with it after a date change.
+                    refreshLabels();
                 }
             };
 
     /**
      * rowId is used only on the edit path, and bIsShiftStart decides whether the multi-manning box
-     * may appear for non-rest activities. Every view is built and wired here, but nothing is shown
-     * until askForEdit.
+     * may appear for non-rest activities. earliest and latest bound the time that Apply accepts,
+     * both inclusive. Every view is built and wired here, but nothing is shown until askForEdit.
      */
     EditLogEntry(final LogEditorFragment logEditor, final int rowId, EUDriveTime.DriverActivity driverActivity,
-       long timestamp, long created, long entered, int rowOptions, final boolean bIsShiftStart, final boolean bEdit)
+       long timestamp, long earliest, long latest, int rowOptions, final boolean bIsShiftStart, final boolean bEdit)
     {
         this.logEditor = logEditor;
+        earliestTime = earliest;
+        latestTime = latest;
         curCalendar = Calendar.getInstance();
 		// The zone is set before the time so that every later field read (labels, picker defaults)
 		// gives GMT values of the timestamp.
@@ -178,11 +174,6 @@
     	// the entry's activity.
     	spActivity.setSelection(driverActivity.value);
         tvDate = dialog.findViewById(R.id.tvDialogLogEntryDate);
-        tvDate.setText(logEditor.getResources().getString(R.string.Date) +
-            " " + String.format("%02d-%02d-%04d",
-            curCalendar.get(Calendar.DAY_OF_MONTH),
-            curCalendar.get(Calendar.MONTH) + 1,
-            curCalendar.get(Calendar.YEAR)));
         tvDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,11 +187,8 @@
         });
 
     	tvTime = dialog.findViewById(R.id.tvDialogLogEntryTime);
-        tvTime.setText(logEditor.getResources().getString(R.string.Time) +
-            " " + String.format("%02d:%02d:%02d",
-            curCalendar.get(Calendar.HOUR_OF_DAY),
-            curCalendar.get(Calendar.MINUTE),
-            0));
+        // Both labels exist from here on, so they are filled and range-checked together.
+        refreshLabels();
         tvTime.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -256,6 +244,14 @@
                     {
                         if(cbMultiManning.isChecked()) rowOptions |= EUDriveTime.ActivityFlags.MULTI_MANNING_ENABLED;
                     }
+                    // A time outside the allowed range is refused, and the dialog stays open with
+                    // the user's choices so they can be corrected.
+                    if(!isWithinRange(curCalendar.getTimeInMillis()))
+                    {
+                        refreshLabels();
+                        Toast.makeText(logEditor.getActivity(), rangeMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The dialog is dismissed only after the fragment call returns, so it stays
                     // open if that call throws.
                     if(bEdit) logEditor.updateRow(rowId, activity, curCalendar.getTimeInMillis(), rowOptions);
@@ -269,6 +265,56 @@
     }
 
 	/**
+	 * Rewrites both labels from curCalendar and marks them when its time lies outside the allowed
+	 * range, so the problem shows as soon as a picker closes. The time label always prints 00
+	 * seconds.
+	 */
+	private void refreshLabels()
+	{
+		tvDate.setText(logEditor.getResources().getString(R.string.Date) +
+			String.format(" %02d-%02d-%04d",
+				curCalendar.get(Calendar.DAY_OF_MONTH),
+				curCalendar.get(Calendar.MONTH) + 1,
+				curCalendar.get(Calendar.YEAR)));
+		tvTime.setText(logEditor.getResources().getString(R.string.Time) +
+			String.format(" %02d:%02d:%02d",
+				curCalendar.get(Calendar.HOUR_OF_DAY),
+				curCalendar.get(Calendar.MINUTE),
+				0));
+		CharSequence error = isWithinRange(curCalendar.getTimeInMillis()) ? null : rangeMessage();
+		tvDate.setError(error);
+		tvTime.setError(error);
+	}
+
+	/**
+	 * Both bounds are inclusive. An inverted range could never be met, so it allows any time
+	 * rather than leaving a dialog that can only be cancelled.
+	 */
+	private boolean isWithinRange(long millis)
+	{
+		if(earliestTime > latestTime) return true;
+		return millis >= earliestTime && millis <= latestTime;
+	}
+
+	private String rangeMessage()
+	{
+		return "Allowed " + formatGmt(earliestTime) + " to " + formatGmt(latestTime) + " GMT";
+	}
+
+	private static String formatGmt(long millis)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(millis);
+		return String.format("%02d-%02d-%04d %02d:%02d:%02d",
+			cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.MONTH) + 1,
+			cal.get(Calendar.YEAR),
+			cal.get(Calendar.HOUR_OF_DAY),
+			cal.get(Calendar.MINUTE),
+			cal.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Shows the dialog built in the constructor. Calling it again after a dismissal reshows the
 	 * same views and calendar state.
 	 */
